StringFinder only finds a pattern whose bytes match exactly, and its own comments say that ignoring case is not supported. A caller looking for a word whose capitalisation varies in the data has to search once per spelling or convert the whole buffer first. Let callers choose, when creating a finder from a String or a byte array, that the ASCII letters A-Z and a-z match in either case. All other bytes must still match exactly. Finders created as today must give the same results, and neither the caller's pattern array nor the searched data may be altered.

The comments on both constructors say that only exact comparisons are made at this time, with no ignore case. The code agrees: the inner loop in find goes on only while text[i+beg] equals _pattern[j], so one letter in the other case ends the comparison. The wording reads like a known gap, and for a class whose whole job is finding text in bytes it is the most natural one to close.

A small example shows the effect. Take the pattern "Host" and the four bytes of "HOST", searched from 0 to 4. The loop starts at the last pattern position and compares T, value 84, with t, value 116. They differ, j stays at 3, the test for j being -1 fails, and as four bytes leave room for only one alignment, the search finds nothing. A caller who cares about the word and not its spelling has no way to say so.

Callers could lower-case the data themselves, but that means copying a whole chunk for each search, or damaging a buffer that is probably still needed. Trying every spelling is worse, since four letters already have sixteen. The finder reads each text byte it compares as it goes, so it is the right place to fold case, and it can do so without copying or writing to the text.

I want the choice made at construction and not on each find call. The skip table is filled from the pattern in the constructor, and a table built for exact bytes is wrong for a search that ignores case. With a flag on find I would need two tables, or have to rebuild one. A second constructor argument fixes the mode once, next to the pattern it belongs to, and an instance stays consistent for its lifetime.

The folding itself is a small private method, fold, which turns bytes from A to Z into lower case when the finder ignores case and returns every other byte as it is. The constructor applies it to the pattern once, so _pattern already holds the folded form and find only has to fold the text side. With the flag off it returns its argument unchanged, so both modes share a single search loop and I do not need a second copy of it.

The comparison is the obvious place to fold, but the shift lookup matters just as much. Say the pattern is "host" and the text is "xxHOST", searched from 0 to 6. The first alignment ends at k = 3, where the text holds a capital O. It does not match t, so the search shifts by the table entry for that byte. By the Horspool rule, o sits two places before the end of the pattern and gives a shift of 2, while a byte absent from the pattern gives the full length, 4.

If I folded only in the comparison, the capital O would look absent, k would go from 3 to 7, and the match would be jumped over without any sign of trouble. With the text byte folded before the lookup, k goes to 5, where T, S, O and H all fold to the pattern bytes, j reaches -1, and the match is at index 2. For the same reason the table has to be filled from _pattern, the folded form, and not from the constructor argument. A pattern given as "HOST" would otherwise leave its entries under capital letters that a folded text byte never reaches.

I limit this to ASCII letters on purpose. The finder works on bytes, not characters, and does not know which encoding the data uses. Full Unicode case rules would need decoding, and some case changes alter the number of bytes, which does not fit a search for a fixed length. In UTF-8 every byte of a non-ASCII character is negative as a Java byte, so fold leaves it alone, and an accented letter still has to match exactly. Some older multi-byte encodings do use values in the letter range as second bytes, so there a match on the wrong character is possible. The class comment should state the ASCII limit plainly.

The caller's array needs some care. Today the byte array constructor keeps a reference to what it is given. Folding in place would change the caller's pattern as a side effect, so in the new mode I fold into a fresh array of the same length. In exact mode I keep storing the reference as now, because copying there would be a separate change of behaviour with nothing to do with case. Folding replaces one byte with one byte, so the pattern length does not depend on the mode.

The two existing constructors keep their signatures and pass false, so code that uses them still compiles and gets exact matching. The String one still ends in getBytes() with the platform charset, by way of the new overload. Inside the main constructor _ignoreCase has to be set before the pattern is folded, because fold reads it. The cost for exact searches is one check of the flag per byte examined, which I accept in return for a single loop.

Several comments have to move along with this. The phrase "at this time" goes from the two existing constructors, since they now describe a chosen mode and not a missing ability. The _pattern field should say that its letters are lower case when case is ignored, and the comment beside the shift should say why that byte is folded, because dropping it there would look harmless. The description of find should mention the setting as well.

A test should pin "Host" against "HOST" both ways: not found by default, index 0 when ignoring case. It should include "xxHOST" with "host" and with "HOST", expecting 2, since that guards the shift and not just the comparison. A non-zero beg is worth having too, because the result is an index into the whole text. I would also check that @ does not match a backquote and [ does not match {, as those pairs sit right outside the letter range and differ by the same 32. Last, a byte array pattern containing capitals should be unchanged after the finder is created.

@@ -3,6 +3,9 @@
 /**
  * This is a class for finding a String in a chunk of data(byte[])
  * It will compare the byte values of the <code>String</code>.
+ * By default only exact matches are found. A finder can also be created to
+ * ignore the case of the ASCII letters; all other bytes, including those of
+ * accented letters, must still match exactly.
  *
  */
 public class StringFinder
@@ -13,24 +16,64 @@
     * Horspool skip table, indexed by the byte value mapped into 0..255.
     */
    private int[] _skip = new int[MAXCHAR];
+   /**
+    * The bytes to find. ASCII letters are in lower case if case is ignored.
+    */
    private byte[] _pattern;
+   /**
+    * Whether the ASCII letters A-Z and a-z match each other.
+    */
+   private boolean _ignoreCase;
 
    /**
     * Create a StringFinder to find <code>pattern</code> in a chunk of data.
-    * Only exact comparisons are made at this time. (no ignore case)
+    * Only exact comparisons are made. (no ignore case)
     */
    public StringFinder(String pattern)
    {
-      this(pattern.getBytes());
+      this(pattern, false);
    }
 
    /**
     * Create a StringFinder to find <code>pattern</code> in a chunk of data.
-    * Only exact comparisons are made at this time. (no ignore case)
+    * @param pattern the text to find
+    * @param ignoreCase true to match ASCII letters in either case
+    */
+   public StringFinder(String pattern, boolean ignoreCase)
+   {
+      this(pattern.getBytes(), ignoreCase);
+   }
+
+   /**
+    * Create a StringFinder to find <code>pattern</code> in a chunk of data.
+    * Only exact comparisons are made. (no ignore case)
     */
    public StringFinder(byte[] pattern)
    {
-      _pattern = pattern;
+      this(pattern, false);
+   }
+
+   /**
+    * Create a StringFinder to find <code>pattern</code> in a chunk of data.
+    * @param pattern the bytes to find
+    * @param ignoreCase true to match ASCII letters in either case
+    */
+   public StringFinder(byte[] pattern, boolean ignoreCase)
+   {
+      _ignoreCase = ignoreCase;
+      if (ignoreCase)
+      {
+         // Fold into a new array, so the caller's pattern is not changed.
+         _pattern = new byte[pattern.length];
+         for (int i = 0; i < pattern.length; i++)
+         {
+            _pattern[i] = fold(pattern[i]);
+         }
+      }
+      else
+      {
+         _pattern = pattern;
+      }
 
       int m = pattern.length;
 
@@ -43,7 +86,7 @@
       for (int i = 0; i < m-1; i++)
       {
          // map negative bytes the same way find() does
-         int ind = pattern[i];
+         int ind = _pattern[i];
          if (ind < 0)
          {
             // Maps negative bytes -1..-128 to 128..255, so every byte value gets its own slot. For
@@ -65,8 +108,22 @@
    }
 
    /**
+    * Return the value by which <code>b</code> is compared: the lower case
+    * letter for A-Z if case is ignored, otherwise <code>b</code> itself.
+    */
+   private byte fold(byte b)
+   {
+      if (_ignoreCase && b >= 'A' && b <= 'Z')
+      {
+         return (byte) (b + ('a' - 'A'));
+      }
+      return b;
+   }
+
+   /**
     * Searches <code>text</code> from index <code>beg</code> up to
     * <code>end</code> for the pattern, using a skip table.
+    * The case of ASCII letters is ignored if the finder was created that way.
     * @return the index in <code>text</code> of the first match, or -1
     */
    public int find(byte[] text, int beg, int end)
@@ -102,7 +159,7 @@
             i = k;
             // The pattern is compared from right to left. Afterwards i points one before the match
             // start.
-            for(;j >= 0 && text[i+beg] == _pattern[j];--j,--i)
+            for(;j >= 0 && fold(text[i+beg]) == _pattern[j];--j,--i)
             {
             }
          if (j == -1)
@@ -110,8 +167,9 @@
             return i + 1 + beg;
          }
          // The shift is taken from the text byte under the pattern's last position, whether or not
-         // it matched.
-         ind = text[k+beg];
+         // it matched. It is folded because the skip table is built from the folded pattern;
+         // otherwise a letter in the other case could skip over a match.
+         ind = fold(text[k+beg]);
          if (ind < 0)
          {
             ind = (-ind) + 127;
